Several requests in SvcRequest spell out the same wire layout separately. Join and leave each carry their own group list loop, the versioned subscribe and unsubscribe each carry their own group and app id loop, and the icon, broadcast and text chat requests each write out the same 16-bit keyed map. Broadcast and text chat also repeat the text encoding. A correction made to one copy can miss its twin, and the receiver would then misread that message. Each of these layouts should be defined in one place, with every request still sending exactly the bytes it sends today.

The join and leave requests build identical bodies from separate loops. Each computes a length that falls back to 0 for a null array, pushes it, and then pushes type and id as 64-bit values per entry, with two zeros standing in for a null slot. Nothing ties the two loops together except that someone typed them the same way. The join copy explains the null slot rule and the order of type before id, while the leave copy carries only a note on its class that the body layout is the same as SvcJoinGroupReq.

The versioned subscribe and unsubscribe requests repeat the pattern with one more field. After type and id comes an app id array, and a null entry is sent with the one-element array {0} rather than an empty one. That detail is easy to lose: someone tidying the subscribe loop could switch it to an empty array and leave unsubscribe alone, and the two messages would then describe a missing entry differently.

The third repetition is the keyed map. The icon request walks its SparseArray with a while loop, the broadcast request uses a for loop with a variable called count, and the text chat request uses a for loop with len. All three push the size, then each key narrowed to a short, then the bytes. They look different enough that a reader has to compare them closely to learn that they agree.

The fourth is the text payload. Broadcast and text chat both encode mData as UTF-16LE, push it with pushBytes32, and catch UnsupportedEncodingException by printing the stack trace. It is only a few lines, but it is also a layout decision, because both the byte order and the choice of pushBytes32 over pushBytes are things the receiver depends on.

The cost is not in how these requests behave today, since the copies agree. It lies in the next change. A layout here is a contract with a receiver, and a mismatch does not fail when the message is built. It produces a well-formed byte array that is read wrongly at the other end. I want each of these layouts to exist once, so that paired requests cannot drift apart by accident.

SvcBaseReq is the natural home. Every request concerned already extends it, its marshall already writes the one field they all share, and it inherits the push methods from ProtoReq. I add five methods there: pushGroupTypes, pushGroupAppIds, pushShortKeyMap, pushIntKeyMap and pushUtf16Text. Each writes only its own piece and returns nothing, so each request still decides the order of its body and still finishes with super.marshall, which puts the context last.

An obvious alternative is to make leave extend join and unsubscribe extend subscribe, overriding only the request code. I reject that because it makes a leave request an instance of a join request, and any code that tests the type would start to match both. An intermediate class holding the public array field would avoid that, but it moves a public field and adds a type to the hierarchy for the sake of one loop. Methods on the base leave every class, field and constructor where it is. They also suit the map and the text, which are fragments of a body that inheritance could not share cleanly.

I keep the methods package-private rather than protected. The requests that need them are nested in the same outer class, so package access is sufficient. It also means that code elsewhere gains no new API to lean on, and that a subclass in another package, if there is one, can neither override nor call these pieces by accident. That leaves me free to reshape them later.

The text chat request is where the map needs care, because it sends two maps with different key widths. Its mExtInfo keys are narrowed to a short, while its mExtProps keys go through pushInt whole. Take a key of 65537 present in both. The present lines send it as 1 in the first map and as 65537 in the second. With the new methods, pushShortKeyMap still sends 1 and pushIntKeyMap still sends 65537. The second method has a single caller, but having the two side by side under names that state the width makes the difference deliberate instead of something to spot between two similar loops.

For the group list, take an array {a, null} where a has type 3 and id 100. The present join code pushes 2, then 3 and 100, then 0 and 0. pushGroupTypes reads the slot into a local, tests that for null and pushes the same five values in the same order. Leave gives the same sequence, now because it calls the same method. A null array gives a single 0 in both requests, before and after, since the length fallback moves along with the loop.

For the versioned pair, an array holding only a null entry pushes 1, then 0 and 0, then the array {0}. pushGroupAppIds preserves that exactly, and I carry the explanation over so the odd-looking {0} is not mistaken for a slip. An entry whose mAppIds is null still hands that null to pushIntArray, as now. I do not want to decide here what that should mean, because altering it could alter what the receiver gets.

The text method keeps the existing failure handling. If the encoding were unavailable, the trace would be printed and the field left out, as today. UTF-16LE is a charset every Java platform must provide, so that branch is effectively unreachable, and redesigning it would only blur a change meant to be neutral. A null text still fails on getBytes, inside the helper instead of directly in marshall. The text "hi" still becomes 4 bytes pushed through pushBytes32.

The comments have to follow the code. The explanations of null slots, type before id, ascending keys and narrowing now belong on the shared methods, where they cover every request that uses them. The description of SvcBaseReq says it holds just the context and module type, so it needs extending, and the opening overview should tell a reader where the shared layouts are. I leave bodies made of only one or two plain pushes alone, because a method for those would hide more than it saves.

Tests should pin the bytes, ideally captured from the present code and compared after the rewrite. For join and leave I would cover a null array, an empty one and {a, null}, and check that the two bodies match each other. The versioned pair needs the null entry with its {0} array. The maps need keys set out of order, such as 5 then 2, which must be sent as 2 then 5, plus a key above 16 bits in both text chat maps. One broadcast and one text chat message, each with text and at least one map entry, would confirm that the pieces still come in the right order ahead of the context.

@@ -4,8 +4,10 @@
  * constant table. Its marshall pushes its own fields first, then calls SvcBaseReq.marshall, which
  * appends the context string and returns what ProtoReq.marshall returns. So each body's fields
  * come before the context on the wire, and the push order inside each marshall sets the layout the
- * receiver must read. The two holder classes at the end carry group identifiers for the join,
- * leave and versioned subscribe requests.
+ * receiver must read. Group lists, keyed byte maps and UTF-16 text are laid out by the
+ * package-private push methods of SvcBaseReq, so requests that carry the same piece cannot drift
+ * apart. The two holder classes at the end carry group identifiers for the join, leave and
+ * versioned subscribe requests.
  */
 package com.bratevik.outlet;
 
@@ -48,7 +50,9 @@
 
     /**
      * Shared base for every request here. It holds the context string and the module type, so
-     * subclasses only add their own fields and request code.
+     * subclasses only add their own fields and request code. It also holds the layouts that
+     * several bodies have in common. Those methods only push their own piece; the order of the
+     * pieces is still decided by each subclass's marshall.
      */
     public static class SvcBaseReq extends ProtoReq {
         /**
@@ -72,46 +76,117 @@
             pushString16(mContext);
             return super.marshall();
         }
-    }
-
-    public static class SvcJoinGroupReq extends SvcBaseReq {
-        public static final int rtype = reqType.SVC_REQ_JOIN_GROUP;
-        /**
-         * May be null, which marshals as a count of zero with no entries.
-         */
-        public UserGroupIdAndType[] mGroupAndType = null;
-
-        public SvcJoinGroupReq(UserGroupIdAndType[] group) {
-            mGroupAndType = group;
-        }
-
-        @Override
-        public int reqType() {
-            return rtype;
-        }
-
-        @Override
-        public byte[] marshall() {
-            int i = 0;
-            // A null array is sent the same way as an empty one: count 0 and nothing after it.
-            int len = mGroupAndType != null ? mGroupAndType.length : 0;
+
+        /**
+         * Group list of the join and leave requests: a count, then type and id for each entry. A
+         * null array is sent the same way as an empty one: count 0 and nothing after it.
+         */
+        void pushGroupTypes(UserGroupIdAndType[] groups) {
+            int len = groups != null ? groups.length : 0;
             pushInt(len);
-            for (i = 0; i < len; i ++) {
+            for (int i = 0; i < len; i++) {
+                UserGroupIdAndType guAt = groups[i];
                 // A null slot still takes its place as two zero 64-bit values, so the entries stay
                 // in step with the count. Example: {a, null}, with a of type 3 and id 100, pushes
                 // 2, then 3 and 100, then 0 and 0.
-                if (mGroupAndType[i] == null) {
+                if (guAt == null) {
                     pushInt64(0);
                     pushInt64(0);
                     continue;
                 }
 
-                UserGroupIdAndType guAt = mGroupAndType[i];
-                // Type is pushed before id, the reverse of the order the fields are declared in
-                // UserGroupIdAndType.
+                // Type is pushed before id.
                 pushInt64(guAt.mGroupType);
                 pushInt64(guAt.mGroupId);
             }
+        }
+
+        /**
+         * Group list of the versioned subscribe and unsubscribe requests: a count, then type, id
+         * and app id array for each entry. A null array is sent as count 0 with no entries.
+         */
+        void pushGroupAppIds(UserGroupIdAndAppid[] groups) {
+            int len = groups != null ? groups.length : 0;
+            pushInt(len);
+            for (int i = 0; i < len; i++) {
+                UserGroupIdAndAppid guAt = groups[i];
+                // A null entry is sent as type 0, id 0 and the one-element array {0}, not an empty
+                // array, so every entry carries an app id list.
+                if (guAt == null) {
+                    pushInt64(0);
+                    pushInt64(0);
+                    pushIntArray(new int[] {0});
+                    continue;
+                }
+
+                pushInt64(guAt.mGroupType);
+                pushInt64(guAt.mGroupId);
+                pushIntArray(guAt.mAppIds);
+            }
+        }
+
+        /**
+         * Map with 16-bit keys: a count, then each key followed by its bytes. keyAt walks the keys
+         * in ascending order, so entries put as 5 then 2 are sent as 2 then 5. The key is narrowed
+         * to 16 bits, so a key of 65537 would be sent as 1.
+         */
+        void pushShortKeyMap(SparseArray<byte[]> entries) {
+            int len = entries.size();
+            pushInt(len);
+            for (int i = 0; i < len; i++) {
+                int key = entries.keyAt(i);
+                pushShort((short)key);
+                pushBytes(entries.get(key));
+            }
+        }
+
+        /**
+         * Same as pushShortKeyMap, except that the whole key goes out through pushInt. The two are
+         * not interchangeable: the receiver must know which key width a field uses.
+         */
+        void pushIntKeyMap(SparseArray<byte[]> entries) {
+            int len = entries.size();
+            pushInt(len);
+            for (int i = 0; i < len; i++) {
+                int key = entries.keyAt(i);
+                pushInt(key);
+                pushBytes(entries.get(key));
+            }
+        }
+
+        /**
+         * Text payload encoded as UTF-16 little-endian, which takes two bytes per character for
+         * BMP text, so "hi" becomes 4 bytes. It is pushed with pushBytes32, not pushBytes as the
+         * map values are. The text must not be null.
+         */
+        void pushUtf16Text(String text) {
+            try {
+                pushBytes32(text.getBytes("utf-16LE"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static class SvcJoinGroupReq extends SvcBaseReq {
+        public static final int rtype = reqType.SVC_REQ_JOIN_GROUP;
+        /**
+         * May be null, which marshals as a count of zero with no entries.
+         */
+        public UserGroupIdAndType[] mGroupAndType = null;
+
+        public SvcJoinGroupReq(UserGroupIdAndType[] group) {
+            mGroupAndType = group;
+        }
+
+        @Override
+        public int reqType() {
+            return rtype;
+        }
+
+        @Override
+        public byte[] marshall() {
+            pushGroupTypes(mGroupAndType);
             return super.marshall();
         }
 
@@ -135,20 +210,7 @@
 
         @Override
         public byte[] marshall() {
-            int i = 0;
-            int len = mGroupAndType != null ? mGroupAndType.length : 0;
-            pushInt(len);
-            for (i = 0; i < len; i ++) {
-                if (mGroupAndType[i] == null) {
-                    pushInt64(0);
-                    pushInt64(0);
-                    continue;
-                }
-
-                UserGroupIdAndType guAt = mGroupAndType[i];
-                pushInt64(guAt.mGroupType);
-                pushInt64(guAt.mGroupId);
-            }
+            pushGroupTypes(mGroupAndType);
             return super.marshall();
         }
 
@@ -178,18 +240,8 @@
 
         @Override
         public byte[] marshall() {
-            int i = 0;
-            int len = mType2Icon.size();
-            pushInt(len);
-            while (i < len) {
-                // keyAt walks the keys in ascending order, so setIcon(5, a) followed by setIcon(2,
-                // b) is sent as 2 then 5. The key is narrowed to 16 bits, so a type of 65537 would
-                // be sent as 1.
-                int type = mType2Icon.keyAt(i);
-                pushShort((short)type);
-                pushBytes(mType2Icon.get(type));
-                i++;
-            }
+            // The icon type is the 16-bit key.
+            pushShortKeyMap(mType2Icon);
             return super.marshall();
         }
 
@@ -253,28 +305,12 @@
 
         @Override
         public byte[] marshall() {
-            try {
-                // The text is encoded as UTF-16 little-endian, which takes two bytes per character
-                // for BMP text, so "hi" becomes 4 bytes. It is pushed with pushBytes32, not
-                // pushBytes as the extension values are.
-                pushBytes32(mData.getBytes("utf-16LE"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            pushUtf16Text(mData);
             pushInt(mRolerMask);
             // The sub id array goes out through pushIntArray after the mask, ahead of the
             // extension map.
             pushIntArray(mSubSids);
-
-            int count = mExtInfo.size();
-            pushInt(count);
-            for (int i = 0; i < count; i++) {
-                // Extension keys go out in ascending order, each narrowed to 16 bits and followed
-                // by its bytes.
-                int key = mExtInfo.keyAt(i);
-                pushShort((short)key);
-                pushBytes(mExtInfo.get(key));
-            }
+            pushShortKeyMap(mExtInfo);
             return super.marshall();
         }
 
@@ -500,27 +536,11 @@
             pushInt(msid);
             pushInt(mSubSid);
             pushInt(mOriginLen);
-            try {
-                pushBytes32(mData.getBytes("utf-16LE"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            int len = mExtInfo.size();
-            pushInt(len);
-            for (int i= 0; i< len; i++) {
-                int key = mExtInfo.keyAt(i);
-                pushShort((short)key);
-                pushBytes(mExtInfo.get(key));
-            }
-            // len is reused for the second map's count. Each map is preceded by its own count, so
-            // an empty map still writes a 0.
-            len = mExtProps.size();
-            pushInt(len);
-            for(int i = 0; i < len; i++) {
-                int key = mExtProps.keyAt(i);
-                pushInt(key);
-                pushBytes(mExtProps.get(key));
-            }
+            pushUtf16Text(mData);
+            // The key widths differ between the two maps. Each map is preceded by its own count,
+            // so an empty map still writes a 0.
+            pushShortKeyMap(mExtInfo);
+            pushIntKeyMap(mExtProps);
             return super.marshall();
         }
 
@@ -568,26 +588,7 @@
 
         @Override
         public byte[] marshall() {
-            int i = 0;
-            // A null array is sent as count 0 with no entries.
-            int len = mGroupIdAndAppid != null ? mGroupIdAndAppid.length : 0;
-            pushInt(len);
-            for (i = 0; i < len; i++) {
-                // A null entry is sent as type 0, id 0 and the one-element array {0}, not an empty
-                // array, so every entry carries an app id list.
-                if (mGroupIdAndAppid[i] == null) {
-                    pushInt64(0);
-                    pushInt64(0);
-                    pushIntArray(new int[] {0});
-                    continue;
-                }
-                UserGroupIdAndAppid guAt = mGroupIdAndAppid[i];
-                // Type, then id, then that entry's app id array.
-                pushInt64(guAt.mGroupType);
-                pushInt64(guAt.mGroupId);
-                pushIntArray(guAt.mAppIds);
-            }
-
+            pushGroupAppIds(mGroupIdAndAppid);
             return super.marshall();
         }
     }
@@ -611,22 +612,7 @@
 
         @Override
         public byte[] marshall() {
-            int i = 0;
-            int len = mGroupIdAndAppid != null ? mGroupIdAndAppid.length : 0;
-            pushInt(len);
-            for (i = 0; i < len; i++) {
-                if (mGroupIdAndAppid[i] == null) {
-                    pushInt64(0);
-                    pushInt64(0);
-                    pushIntArray(new int[] {0});
-                    continue;
-                }
-                UserGroupIdAndAppid guAt = mGroupIdAndAppid[i];
-                pushInt64(guAt.mGroupType);
-                pushInt64(guAt.mGroupId);
-                pushIntArray(guAt.mAppIds);
-            }
-
+            pushGroupAppIds(mGroupIdAndAppid);
             return super.marshall();
         }
     }
